The three timestamp getters on a dialogue entry (created, updated, deleted) are declared to return Object, even though the fields hold Strings and the setters take Strings. Anyone who reads a timestamp has to add an unchecked cast before treating it as text. A mistaken cast to some other type still compiles and then fails only when the app runs. The getters should return the text they actually hold, so callers can use it without a cast. The JSON mapping and the serialized form must stay exactly as they are.

Each of the three timestamp fields, createdAt, updatedAt and deletedAt, is declared as a String and bound through @SerializedName to created_at, updated_at and deleted_at. Each setter takes a String. The matching getters, however, are declared to return Object. At runtime the returned value is always either a String or null, because nothing else can reach the field. The comment above getCreatedAt already admits this and tells callers to cast. The class is documenting its own inconsistency instead of removing it.

The cost falls on callers. Suppose the server sends created_at as "2019-05-12 10:20:30". Today getCreatedAt() hands back an Object whose runtime value is that string. A caller that wants to trim it, compare it or show it must write a cast to String first. A caller that casts to the wrong type, for example (Integer), compiles cleanly and throws ClassCastException only when that line runs. The declared type gives the compiler nothing to check. Every other getter in the class returns the exact type of its field, so these three are the odd ones out. They look like a leftover from a time when the server's timestamp values had no fixed type.

My fix is to declare the three getters as returning String and to rewrite the comment so it states what they return. I considered leaving the getters alone and adding separate String-typed accessors beside them. That would keep two names for the same value and still leave the misleading signatures in place for the next caller to trip over. The field type is the truth here, and the getter should simply match it. I also considered parsing the timestamps into a date type. That would change what callers receive and impose a format the class has never checked, so I leave the values as the raw text the server sent, just as the class already does for order and the bubble positions.

The change does not reach serialization in either direction. Gson reads and writes through the fields and their @SerializedName keys, not through the getters, so JSON parsing of a dialogue entry is unaffected. Java serialization also works on fields, and the fields keep their String type. A BookDialog written through the Serializable path that DialogModel probably relies on therefore has the same shape before and after. No stored format or server contract depends on a getter's declared return type.

Existing source stays source-compatible in the common cases. A caller that assigns the result to an Object variable still compiles, because String is an Object. A caller that casts the result to String still compiles too, and the cast merely becomes redundant. Only a caller that casts to an unrelated type such as Integer stops compiling. Such code would already fail at runtime, so turning that failure into a compile error is the point of the fix. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Inside a single app module that happens on every build anyway.

There are two edge cases. When a key is missing from the JSON, the field stays null, and the getter returns null both before and after. When deleted_at arrives as an explicit JSON null, Gson leaves the field null and the getter again returns null. In the example above, getCreatedAt() returns "2019-05-12 10:20:30" under the current code as an Object. Under the new code it returns the same "2019-05-12 10:20:30" typed as a String, so calling length() on it directly gives 19 with no cast. For an entry whose updated_at is absent, getUpdatedAt() yields null under both versions.

The comment block above getCreatedAt has to be rewritten, because its claim that the getters return Object and need a cast becomes false. The replacement says the three timestamps come back as the strings the server sent, or null when the key is missing. It also notes that no date parsing is applied, which mirrors how the comments on order and the bubble positions describe their raw strings. Nothing else in the class mentions these types, so no other comment needs mending.

A test should build an entry from JSON with created_at set and deleted_at absent. It should assign getCreatedAt() straight to a String variable and check that the value equals the JSON text. It should check that getDeletedAt() is null. A second case should round-trip the entry through the setters, using setUpdatedAt with a known string. It should assert that getUpdatedAt() returns the identical instance, which shows that the getters pass the stored text through unchanged.

@@ -174,10 +174,10 @@
     }
 
     /**
-     * The three timestamp getters return Object even though the fields and setters use String, so
-     * callers need a cast to read them as text.
-     */
-    public Object getCreatedAt() {
+     * The three timestamp getters return the strings the server sent, or null when the key was
+     * missing from the JSON. No date parsing is applied to them.
+     */
+    public String getCreatedAt() {
         return createdAt;
     }
 
@@ -185,7 +185,7 @@
         this.createdAt = createdAt;
     }
 
-    public Object getUpdatedAt() {
+    public String getUpdatedAt() {
         return updatedAt;
     }
 
@@ -193,7 +193,7 @@
         this.updatedAt = updatedAt;
     }
 
-    public Object getDeletedAt() {
+    public String getDeletedAt() {
         return deletedAt;
     }
 
